In the reminder sound dialog, the checked radio is the only sign of which sound is currently saved. As soon as the user taps another sound to try it, that sign moves, and nothing on screen tells them which sound they started from. Someone comparing sounds has to remember it or close the dialog and open it again. Please show the label of the saved sound in bold for as long as the dialog is open, whichever radio is checked. Preselection, saving, dismissing and the rollback of a selection should keep working as they do.

The dialog uses one visual signal for two facts. When it is built, soundGroup.check(getCheckedSoundId()) checks the radio that belongs to the stored sound_index, so at first the checked radio means both "this is saved" and "this is what the save button would store". After the first tap only the second meaning is left. The stored index has not changed, since saving happens through SoundDialogClickListener when a button is pressed, but the user can no longer see it.

That matters more here than in an ordinary list of options, because trying things out is the point of this dialog. The comment above the check call speaks of a preview sound, so tapping through several radios before deciding is expected use. After two or three taps it is easy to lose track of the starting point, and then choosing between the save button and the other one becomes a guess about what would change.

I want a mark that is independent of the checked state. Bold on the label does this with what the dialog already has: Typeface comes with the platform, and setTypeface is available on every RadioButton. A suffix such as "current" would need a new translated string, and a separate text line would need a layout change, both outside this class. Colour would have to suit whatever theme the dialog runs under. Bold needs none of that and leaves the wording of the labels alone.

To set the typeface I need the radio itself, while getCheckedSoundId only gives an id. I could look the view up again from that id, or write a second switch over the index, but a second mapping could drift from the first. I prefer to let the existing switch return the RadioButton from a private getSavedSoundRadio, and have getCheckedSoundId return the id of that radio. The public method keeps its name, its final modifier and its int result, which matters because its comment says RadioCheckListener calls it to roll back a selection.

Take a stored index of 2. Today the bell radio is checked on opening and looks like the other three apart from its dot; if the user taps chime, the dot moves to chime and bell shows nothing special. With the new behaviour bell is checked and bold on opening, and after the tap on chime the dot is on chime while bell stays bold. getCheckedSoundId returns the id of bellSoundRadio in both versions, so a rollback still lands on bell.

Now take an index outside the known range, say 7, or no stored value at all. The present switch falls back to the default radio for the first, and the getInt default of 0 leads there for the second. Both cases go through the same switch afterwards, so the default radio is checked and bold. The mark can therefore never disagree with the preselection, which is what I want from having a single mapping.

Order is the one thing to watch. The mark has to come after all four radio fields are bound, because getSavedSoundRadio returns those fields, so I put it right after silentSoundRadio is assigned. It sits before the checked-change listener is attached, and changing a typeface does not alter the checked state anyway, so it cannot set off a preview. I pass the radio's own typeface along with the bold style, so a font set in the layout is kept as the base. If the layout already makes these labels bold the mark would not stand out; that is probably not the case, but it should be checked on a device. The header comment also needs to mention the mark and the wider binding rule.

A test should open the dialog with each of the indexes 0 to 3, with no stored value and with an unknown index, and assert that exactly one label is bold and that its id equals getCheckedSoundId. A further case should check a different radio and confirm that the bold label does not move. One limit remains: a screen reader probably does not announce bold text, so this helps sighted users only, and a spoken equivalent would need its own string.

@@ -1,14 +1,17 @@
 /*
  * Shows a choice of four reminder sounds as radio buttons and preselects the one whose index is
- * stored under sound_index. Checking a radio is handled by RadioCheckListener in mode 0. The two
- * buttons go to SoundDialogClickListener, which either saves the choice or just dismisses. The
- * radio fields must be bound before getCheckedSoundId runs, because it reads their ids.
+ * stored under sound_index. The label of that radio is also bold, so the saved sound can still be
+ * told apart while others are tried. Checking a radio is handled by RadioCheckListener in mode 0.
+ * The two buttons go to SoundDialogClickListener, which either saves the choice or just dismisses.
+ * The radio fields must be bound before getSavedSoundRadio or getCheckedSoundId runs, because both
+ * read them.
  */
 package app.dialogs;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -38,6 +41,9 @@
         chimeSoundRadio = dialogView.findViewById(R.id.sound_chime);
         bellSoundRadio = dialogView.findViewById(R.id.sound_bell);
         silentSoundRadio = dialogView.findViewById(R.id.sound_silent);
+        // Bold marks the saved sound for as long as the dialog is open, whichever radio is checked.
+        RadioButton savedSoundRadio = getSavedSoundRadio();
+        savedSoundRadio.setTypeface(savedSoundRadio.getTypeface(), Typeface.BOLD);
         // The saved choice is checked before the listener is attached, so restoring it plays no
         // preview sound.
         soundGroup.check(getCheckedSoundId());
@@ -49,21 +55,28 @@
 
     /**
      * Maps stored indexes 0 to 3 to the default, chime, bell and silent radios; a missing key or
-     * any other index selects the default radio. RadioCheckListener also calls this to roll back a
-     * selection.
+     * any other index selects the default radio.
+     */
+    private RadioButton getSavedSoundRadio() {
+        switch (settings.source.getInt("sound_index", 0)) {
+            case 0:
+                return defaultSoundRadio;
+            case 1:
+                return chimeSoundRadio;
+            case 2:
+                return bellSoundRadio;
+            case 3:
+                return silentSoundRadio;
+            default:
+                return defaultSoundRadio;
+        }
+    }
+
+    /**
+     * Returns the id of the radio that belongs to the saved sound, not of the one checked at the
+     * moment. RadioCheckListener also calls this to roll back a selection.
      */
     public final int getCheckedSoundId() {
-        switch (settings.source.getInt("sound_index", 0)) {
-            case 0:
-                return defaultSoundRadio.getId();
-            case 1:
-                return chimeSoundRadio.getId();
-            case 2:
-                return bellSoundRadio.getId();
-            case 3:
-                return silentSoundRadio.getId();
-            default:
-                return defaultSoundRadio.getId();
-        }
+        return getSavedSoundRadio().getId();
     }
 }
